The live screen loses its stream when it becomes visible again without gaining focus, for example next to another app in split screen. Leaving the screen can release the player, and playback only comes back once the screen is resumed, so until then the user sees a dead player. The native profiling run has a similar mismatch: it begins once per screen but ends every time the screen is left. The stream, the profiling run and the keep-screen-on setting should all cover exactly the time the screen is visible. First launch and background play should behave as they do today.

The trouble is in how the lifecycle callbacks are matched. onStop does the tearing down: it either releases the player fully or hands it to background play, and then ends the native profiling run. The counterparts of that work are spread over two other callbacks. Profiling begins in onCreate, and a released stream is started again in onResume. Neither is the mirror of onStop, and each mismatch gives a different wrong result.

Take the stream first. Suppose background play is disabled, so onStop releases the player and sets released to true. The user then brings the screen back in split screen while the other app holds the focus. On platform versions where only one activity is resumed at a time, this one gets onStart and stays paused. Under the present lines nothing runs at that point: released stays true, playVideo is not called, and the screen shows a player with no stream until the user touches it. With the restart in onStart, the pending flag is true, playVideo gets the URL, and the stream runs as soon as the screen can be seen.

Now the profiling. Open the screen, go to the home screen, return, and go home again. Today native_profileBegin is called once, in onCreate, while native_profileEnd is called twice, once per stop. The second end has no begin, and whatever plays after the return is not covered by a run at all. If the begin sits in onStart, the same sequence gives two begins and two ends, in alternating order. That also holds when the player goes on in the background, because onStop ends the run on both branches.

Moving only the begin call would not be enough. The first playback starts in onCreate, which runs before onStart, so the profiling run would open after the stream had been asked to play. The first start therefore has to move into onStart as well. This has a pleasant side effect: there is then one place that starts the stream, for the first showing and for every return, where today onCreate and onResume each fetch the LiveStreamInfo and call playVideo for themselves.

With a single starting place, the name released no longer fits, because the flag has to be true before anything has been released. I call it startPending and initialise it to true. onStart clears it before playing, and onStop sets it again only on the branch that releases the player. When enterBackground is taken instead, the flag stays false, so coming back does not set the URI a second time on a player that is still running. That matches what onResume does today with released.

I considered keeping the restart in onResume and adding a second check in onStart, but two restart points sharing one flag are harder to follow and gain nothing, since onStart always comes before onResume. I also considered moving the release into onPause to match onResume. That would be worse: the stream would stop whenever something merely takes the focus while the screen is still visible, which is the very situation that should keep playing.

The URL should still be read in onCreate and kept in a field. That block already reads the extras, and if "data" holds no LiveStreamInfo the failure happens at the same point as before. LiveMenuActivity opens this screen with an explicit intent, and nothing about the extras it has to supply changes. An empty URL is still ignored, because playVideo is called the same way and its parameter is the same string.

The keep-screen-on flag belongs with this too. It is added in onResume and cleared only in onDestroy. Once the stream can play in a screen that is visible but not resumed, a flag tied to onResume would let the display time out during playback. I add it in onStart and clear it in onStop, after which the onDestroy override has no work left. A window that is not visible does not hold the display on anyway, so clearing it earlier should make no difference to the user, and the next onStart adds it again.

One thing still has to be checked on a device: that setVideoURI and start, called from onStart, wait for the drawing surface when the screen returns. They probably do, since onCreate calls them today before anything is drawn, and onResume is also early in that sense. A dialog that only pauses the screen should leave playback alone, because neither onStart nor onStop runs then.

A test should drive the activity through create, start, stop and start again without a resume, with background play disabled, and check that playback has been requested twice and that the window has the keep-screen-on flag after the second start. With background play enabled, the same sequence should request playback only once. Counting the profiling calls over two rounds of start and stop should give two of each. The comments that describe onResume and onDestroy as the owners of this work have to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Plays a live stream through an ijkplayer-based video view, using the URL from the LiveStreamInfo
  * in the intent's "data" extra, and shows a cover image and two texts from other extras. The
- * screen is kept on from each resume until destroy. On stop the player is either fully released,
- * setting released so that onResume starts the stream again, or sent into background play.
+ * screen is kept on from each start until stop. On stop the player is either fully released,
+ * setting startPending so that onStart starts the stream again, or sent into background play.
  */
 package com.alpha.book.ui.activity.live;
 
@@ -34,9 +34,15 @@
     private boolean exitedByBack;
 
     /**
-     * Set when onStop released the player, so that onResume starts the stream again.
+     * Read from the intent in onCreate. When it is null or empty, nothing is played.
      */
-    private boolean released;
+    private String liveUrl;
+
+    /**
+     * True while onStart has to start the stream: for the first showing, and again after onStop
+     * released the player. Stays false while the player goes on in the background.
+     */
+    private boolean startPending = true;
 
     /**
      * A null or empty URL leaves the player untouched.
@@ -71,7 +77,6 @@
         super.onCreate(savedInstanceState);
         // The native libraries are loaded before the layout holding the player view is inflated.
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
         binding = VideoPlayerItemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -87,28 +92,24 @@
             binding.duration.setText(name);
             String value = getIntent().getStringExtra("value");
             binding.title.setText(value);
-            // Expects "data" to hold a LiveStreamInfo; the URL is read from it straight away.
+            // Expects "data" to hold a LiveStreamInfo; the URL is read from it straight away and
+            // played in onStart.
             LiveStreamInfo liveStreamInfo = getIntent().getParcelableExtra("data");
-            playVideo(liveStreamInfo.getLiveUrl());
+            liveUrl = liveStreamInfo.getLiveUrl();
         }
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Added on every resume, but cleared only in onDestroy.
+    public void onStart() {
+        super.onStart();
+        // The counterpart of onStop. The screen may be visible without ever being resumed, for
+        // example in split screen, so none of this can wait for onResume.
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (released) {
-            released = false;
-            LiveStreamInfo liveStreamInfo = getIntent().getParcelableExtra("data");
-            playVideo(liveStreamInfo.getLiveUrl());
+        if (startPending) {
+            startPending = false;
+            playVideo(liveUrl);
         }
     }
 
@@ -117,15 +118,16 @@
         super.onStop();
         // Stop playback unless it may continue in the background
         if (exitedByBack || !binding.player.isBackgroundPlayEnabled()) {
-            // After the release, the released flag makes the next onResume rebuild playback from
-            // the intent.
+            // After the release, startPending makes the next onStart play the stream from its URL
+            // again.
             binding.player.stopPlayback();
             binding.player.release(true);
             binding.player.stopBackgroundPlay();
-            released = true;
+            startPending = true;
         } else {
             binding.player.enterBackground();
         }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         IjkMediaPlayer.native_profileEnd();
     }
 
